When a request fails with something other than an expired login, the toast shows only a generic text chosen by status code, and a refused request always says "没有访问权限". Any explanation the server sent in its error data is ignored, so the user cannot tell what to correct.

Show the server's own explanation in these toasts, kept short and on one line, and fall back to today's texts when it sends nothing usable. Failures with status 500 or above keep the generic text. OAuth2 login messages, the VIP prompt, rejection values and the showInfoToast rule stay as they are.

The handler already knows how to read an explanation from the server, but it uses that knowledge in only one place. In the OAuth2 branch it calls getResponseErrorData(errJson), prefers error_description over errorMessage, accepts only string values, and falls back to "登录失败". For codes without special treatment, errorMessage comes only from getErrorMessageByCode(statusCode). For a 403 that does not lead to the VIP dialog, the text is the literal "没有访问权限".

That is the gap I want to close. Take a request that fails with statusCode 400, response data {errorMessage: "手机号已注册"} and showInfoToast set. Today errorMessage becomes whatever getErrorMessageByCode gives for 400, which depends on the number alone, so two quite different 400 failures look identical. With the new lines the toast reads "手机号已注册", and the user knows what to change.

The 403 case works the same way. With response data {errorMessage: "账号已停用"} and no VIP dialog, the present line shows "没有访问权限", and the new one shows "账号已停用". The condition that opens the dialog comes earlier and returns after rejecting with "需要VIP权限", so the new text can only appear where the plain refusal text appears today. I leave that condition alone.

The simplest approach would be to copy the OAuth2 expression into the other two branches. It is a long nested conditional that repeats each lookup three times, and three copies of it would soon drift apart. I prefer to move the reading into readServerTexts, which returns every string value in order of preference, and let each branch decide what to do with the result. The example in the old comment, where error_description is 5 and errorMessage is "bad", moves with the rule to that function.

Returning a list rather than a single string matters because the branches need slightly different rules. The OAuth2 branch today accepts any string, including an empty one, and shows it as it stands. Taking firstOrNull() from the list with "登录失败" as the fallback gives exactly that result: {error_description: "", errorMessage: "bad"} still gives the empty string there. I don't want to alter login messages as a side effect of this work.

The new toasts should be stricter, because an empty toast is worse than the generic one. pickToastText therefore skips texts that are empty after trimming and tries the next one. For the same data, {error_description: "", errorMessage: "bad"}, a 400 shows "bad". If both fields are blank, missing or not strings, the function returns the fallback it was given, which is the text used today.

Server text is also less predictable in shape than our own literals. It can contain line breaks or run to a paragraph, and a toast is a poor place for either. I collapse runs of whitespace to one space and cut the text after 60 characters, adding "…". So "参数错误\n请重试" becomes "参数错误 请重试", a text of exactly 60 characters is shown whole, and one of 61 is cut. The number 60 is a judgement about readability, not a platform limit, which is why it has a name and can be changed in one place.

Cutting by length counts UTF-16 units, so the cut can fall in the middle of a surrogate pair, for example inside an emoji. Dropping a trailing high surrogate after take() avoids a broken glyph before the ellipsis. The same trimEnd call drops a trailing space, so the ellipsis always follows a visible character.

Not every server text is meant for a user. A status of 500 or above means that the server itself failed, and its message is likely to be an exception text or something equally technical. For those codes I keep the result of getErrorMessageByCode. The bound is strict, so 499 may show server text while 500 may not. Codes below 400 are included as well, because a failure reported with statusCode 200 is probably a business error, and its message is then the most useful part. A missing status, which is treated as 0, never enters the statusCode > 0 block and keeps its present text.

In the generic branch I also check showInfoToast before looking at the response data. errorMessage is only needed for the toast, so reading the body when no toast will appear is pointless. It also means that callers with the toast switched off do not run getResponseErrorData for codes where it is not called today. The 403 toast does not depend on showInfoToast today, and I keep it that way.

I considered putting the chosen text into the rejected value too, so that callers could display it themselves. Callers may already inspect errJson, and both the OAuth2 branch and the refusal branch reject with it directly, so changing its contents would be a wider promise than this need calls for. The constructor also keeps its eight parameters, which ProductListRequestExecutor passes by position. A switch for the new behaviour would have no user yet, so I do not add one.

One consequence is that the wording now depends on the backend. If it sends short English phrases, those will appear among Chinese texts. I accept that, since a specific phrase still tells the user more than a generic one, but it is worth checking what the backend really sends. In the 403 branch getResponseErrorData now runs a second time for the toast. It is probably a plain lookup in the parsed JSON, so the cost should not matter next to a failed request.

Tests should pin down the selection rules first: error_description before errorMessage, non-string values ignored, and blank values skipped for the toast but kept for OAuth2. Next come the limits, with texts of 60 and 61 characters and statuses of 499 and 500. A 403 with a usable message, a 403 without one, and a 400 with showInfoToast off complete the set. In each of these cases the test should also check that reject receives errJson, because only the displayed text is meant to differ.

@@ -4,6 +4,9 @@
  * 401 either shows an OAuth2 message or passes url, method, customData, resolve and reject to
  * handle401Error. A 401 with skipTokenRefresh logs out, and a 403 may open the VIP dialog. Other
  * codes reject with the error JSON and show a toast only when showInfoToast is set.
+ *
+ * The toast for a plain 403 and for other codes below 500 prefers the text the server sent with the
+ * error, shortened to one line. Without such a text, and from 500 up, a fixed text is shown.
  */
 package uni.UNI4365B32
 
@@ -27,6 +30,16 @@
   private val resolve: (Any?) -> Unit,
   private val showInfoToast: Boolean,
 ) : (Any?) -> Unit {
+  private companion object {
+    // Longest server text shown in a toast, in characters; anything beyond it is cut off.
+    const val MAX_TOAST_TEXT_LENGTH = 60
+
+    // From this status on the server itself failed, and its text is not meant for users.
+    const val SERVER_FAULT_STATUS = 500
+
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   override fun invoke(err: Any?) {
     handleFailure(err)
   }
@@ -54,23 +67,8 @@
       // 对于OAuth2接口的401错误，直接提示并拒绝
       if (isOauth2)
       {
-        val responseErrorData = getResponseErrorData(errJson);
-        // error_description wins over errorMessage, and only string values count; e.g.
-        // {error_description: 5, errorMessage: "bad"} gives "bad".
-        val oauth2ErrorMessage =
-          if (responseErrorData != null && responseErrorData[
-          "error_description"
-            ] != null && UTSAndroid.`typeof`(responseErrorData[
-          "error_description"
-            ]) == "string") responseErrorData[
-          "error_description"
-            ] as String else if (responseErrorData != null && responseErrorData[
-          "errorMessage"
-            ] != null && UTSAndroid.`typeof`(responseErrorData[
-          "errorMessage"
-            ]) == "string") responseErrorData[
-          "errorMessage"
-            ] as String else "登录失败";
+        // The first text from the server is shown exactly as it stands, even an empty or long one.
+        val oauth2ErrorMessage = readServerTexts(errJson).firstOrNull() ?: "登录失败";
   
         showErrorMessage(oauth2ErrorMessage);
         reject(errJson);
@@ -118,7 +116,8 @@
         reject(UTSError("需要VIP权限"));
         return;
       }
-        showErrorMessage("没有访问权限");
+        // 优先显示服务器返回的拒绝原因
+        showErrorMessage(pickToastText(errJson, "没有访问权限"));
         reject(errJson);
       return;
     }
@@ -127,6 +126,12 @@
       if (statusCode > 0)
     {
       errorMessage = getErrorMessageByCode(statusCode);
+
+      // The text is only needed for the toast, so the response data is left alone without one.
+      if (showInfoToast && statusCode < SERVER_FAULT_STATUS)
+      {
+        errorMessage = pickToastText(errJson, errorMessage);
+      }
     }
   
       // 显示错误信息
@@ -137,4 +142,53 @@
     
     reject(errJson);
   }
+
+  /*
+   * Collects the texts the server sent with the error, in order of preference: error_description
+   * comes before errorMessage, and only string values count; e.g.
+   * {error_description: 5, errorMessage: "bad"} gives just "bad".
+   */
+  private fun readServerTexts(errJson: UTSJSONObject): List<String> {
+    val texts = mutableListOf<String>();
+    val responseErrorData = getResponseErrorData(errJson);
+    if (responseErrorData == null)
+    {
+      return texts;
+    }
+
+    for (key in listOf("error_description", "errorMessage"))
+    {
+      val value = responseErrorData[key];
+      if (value != null && UTSAndroid.`typeof`(value) == "string")
+      {
+        texts.add(value as String);
+      }
+    }
+    return texts;
+  }
+
+  /*
+   * Picks the first server text that is not blank and makes it fit a toast: whitespace runs,
+   * including line breaks, become one space, and a long text is cut and ends in an ellipsis.
+   * Returns the fallback when the server sent no usable text.
+   */
+  private fun pickToastText(errJson: UTSJSONObject, fallback: String): String {
+    for (text in readServerTexts(errJson))
+    {
+      val cleaned = text.trim().replace(WHITESPACE_RUN, " ");
+      if (cleaned.isEmpty())
+      {
+        continue;
+      }
+      if (cleaned.length <= MAX_TOAST_TEXT_LENGTH)
+      {
+        return cleaned;
+      }
+      // The cut may split a surrogate pair; drop the half that is left over.
+      val head = cleaned.take(MAX_TOAST_TEXT_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() };
+      return head + "…";
+    }
+    return fallback;
+  }
 }
